The failure toast for the existing-house lookup picks its text from the type of the thrown exception only. If a timeout or an HTTP error arrives wrapped inside another exception, the user reads the generic unknown-error text and gets no hint that the network or the service failed. Wrapped failures should get the same specific text as bare ones. Failures that already have a specific text must keep it.

The branch for throwables that are not an ApiException tests `e` itself against `HttpException`, the parsing exceptions and three connection exceptions, and everything else ends in `R.string.vrkanfang_unknow_error`. It never looks at `e.cause`. Libraries and interceptors commonly rethrow a low-level failure inside a `RuntimeException` or a plain `IOException`. I have not checked whether the lookup's own call path does this, but if it does, the useful type sits one level down and is ignored.

With `RuntimeException(UnknownHostException())`, none of the present type checks match, so the toast shows the unknown-error text although the device simply has no connection. When the causes are searched as well, the outer exception yields nothing, the `UnknownHostException` yields `R.string.vrkanfang_network_error`, and the user sees that text. In the same way, an `IOException` whose cause is an `HttpException` with code 502 moves from the unknown-error text to `R.string.homeactivity_service_errror`.

I want the search to start at `e` and stop at the first throwable that has a text of its own. Going straight to the root cause would be shorter, but it would alter results that are specific today. A `JsonParseException` caused by a `SocketTimeoutException` shows the data error now, and the root cause would turn that into the network error. With the outermost match winning, only failures that currently fall through to the unknown-error text can change.

To try each throwable in turn, the type checks have to answer "no match" instead of assigning the fallback themselves. I therefore move them into a private function that returns a string resource id or null, with the same types, the same order and the same limit of 500 for HTTP codes. The alternative is to keep the `if` chain and add a separate predicate that finds the interesting cause, but then the list of types would exist twice and could drift apart. The fallback and the single `getString` call stay in the branch, and `hideLoading` still runs before the message is returned. A cause chain can in theory loop, so I limit the search to eight throwables, which is far deeper than ordinary wrapping. An `ApiException` found as a cause gets no special treatment and still leads to the unknown-error text, because its message and token handling belong to the other path. The class comment says that throwables are mapped by type, so it has to mention causes too.

A test should pin down the two wrapped examples, the bare `UnknownHostException`, and HTTP codes 500 and 404 on a bare `HttpException`. It should also check that the `JsonParseException` with a timeout as its cause keeps the data error, that an exception with no recognised cause keeps the unknown error, and that two exceptions which name each other as cause still end in a toast.

@@ -1,7 +1,8 @@
 /*
  * Handles errors from the existing-house lookup started through RepeatCheckFailureCatcher and
  * turns each failure into one long toast. An ApiException supplies its own errorMsg, while other
- * throwables are mapped by type to localized text. On both paths, the loading indicator of the
+ * throwables are mapped to localized text by their own type or, failing that, by the type of the
+ * nearest recognised cause. On both paths, the loading indicator of the
  * activity four parent links up is hidden before the toast is shown. A dead token instead only
  * broadcasts a login event and returns.
  */
@@ -44,25 +45,31 @@
             e.errorMsg
         } else {
             val exception = ApiException()
-            // Examples: HTTP 502 gives the service error, HTTP 404 the unknown service error, a
-            // SocketTimeoutException the network error, and anything unmatched the unknown error.
-            if (e is HttpException) {
-                exception.errorMsg = if (e.code() >= 500) {
-                    Utils.getTopActivityOrApp().getString(R.string.homeactivity_service_errror)
-                } else {
-                    Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
-                }
-            } else if (e is JsonParseException || e is JSONException || e is ParseException) {
-                exception.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-            } else if (e is ConnectException || e is SocketTimeoutException || e is UnknownHostException) {
-                exception.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
-            } else {
-                exception.errorMsg =
-                    Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
-            }
+            // The outermost throwable with a text of its own wins, so a wrapped timeout still reads
+            // as a network error. The depth is limited because a cause chain can loop.
+            val errorRes = generateSequence(e) { it.cause }
+                .take(8)
+                .mapNotNull { knownErrorRes(it) }
+                .firstOrNull() ?: R.string.vrkanfang_unknow_error
+            exception.errorMsg = Utils.getTopActivityOrApp().getString(errorRes)
             parent.parent.parent.parent.activity.hideLoading()
             exception.errorMsg
         }
         errorInfo.longToast()
     }
+
+    // Examples: HTTP 502 gives the service error, HTTP 404 the unknown service error, a
+    // SocketTimeoutException the network error, and any unrecognised type null.
+    private fun knownErrorRes(e: Throwable): Int? = when (e) {
+        is HttpException -> if (e.code() >= 500) {
+            R.string.homeactivity_service_errror
+        } else {
+            R.string.vrkanfang_service_unknow_error
+        }
+        is JsonParseException, is JSONException, is ParseException ->
+            R.string.vrkanfang_data_error
+        is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+            R.string.vrkanfang_network_error
+        else -> null
+    }
 }
